Both requests this fragment sends, the received-gift list and the gift exchange, build the same version and platform fields ("vr", "cv", "tt") by hand, line for line. When the client version moves, both copies must be bumped together, and missing one would send two different versions from the same screen. The shared fields should be defined once, with exactly the same values on the wire.

Today exchangeGift and loadData each start with a fresh RequestParams and then put "vr" as "1.0", "cv" as "1.0.2" and "tt" as "1", with the same trailing comments. Only after that do they differ. exchangeGift adds "uid" and "gid", and loadData adds "uid2". The three common puts are not incidental. They are the client version and platform every call to the server carries. Keeping two hand-written copies of them in one class invites the copies to drift the next time the internal version changes.

I want one private method in the fragment that creates the RequestParams and fills in those three fields, then returns it. Each request method starts from that and adds only its own fields. I considered a helper that also takes the user id, because both methods put the signed-in user's uid. I rejected it because the keys differ: "uid" for the exchange and "uid2" for the list. The comment above the "uid2" put explains that choice. Folding the key into a parameter would hide the one difference worth seeing. Hoisting the version strings into constants would also work, but the request would still be assembled in two places. A method that returns the prepared params removes the repetition itself.

The helper is private and placed after onCreateView, so nothing outside the class changes. loadData keeps its final, package-visible signature, which matters because ReceiveTabClickListener calls it to retry. exchangeGift keeps its (gid, position) signature, and the dialog handling around it stays where it is. The helper runs the puts in the same order as before, vr, cv, tt, and the caller-specific fields follow, so the parameter set each endpoint receives is the same. Nothing reads instance state in the helper, so it is safe to call whether or not the fragment is attached.

Take an exchange with gid "12" and position 3. Today's params are vr=1.0, cv=1.0.2, tt=1, then uid=<current uid>, gid=12, posted to exchangeGiftToBean. GiftExchangeHandler gets position 3. Afterwards the first three come from the helper and the rest are identical, so the post is the same. For the list load, today's params are vr=1.0, cv=1.0.2, tt=1, uid2=<current uid>, and they remain exactly that.

A test should capture the RequestParams passed to WebRequests.post for both calls. For exchangeGift it should assert the keys vr, cv, tt, uid and gid with the values above. For loadData it should assert vr, cv, tt and uid2, and check that no plain "uid" key appears. That pins the wire format so the cleanup cannot change what the server sees.

@@ -75,20 +75,14 @@
 		loadingDialog.setMessage(getString(R.string.web_progress_updating));
 		loadingDialog.show();
 		
-		RequestParams params = new RequestParams();
-		params.put("vr","1.0");//版本号
-		params.put("cv","1.0.2");//内部版本号
-		params.put("tt","1");//平台类型
+		RequestParams params = newBaseParams();
 		params.put("uid",SharedState.userModel.getUid());//用户id
 		params.put("gid",gid);//礼物编号
 		WebRequests.post(ApiEndpoints.exchangeGiftToBean,params, new GiftExchangeHandler(this,position));
 	}
 	
 	final void loadData() {
-		RequestParams params = new RequestParams();
-		params.put("vr","1.0");//版本号
-		params.put("cv","1.0.2");//内部版本号
-		params.put("tt","1");//平台类型
+		RequestParams params = newBaseParams();
 		// The signed-in user's id goes in uid2, the same key GiftGgmmReceiveFragment uses for
 		// another user's id.
 		params.put("uid2",SharedState.userModel.getUid());//用户id	
@@ -112,4 +106,16 @@
 		}
 		return rootView;
 	}
+	
+	/**
+	 * Version and platform fields that every gift request sends before its own fields; callers
+	 * add the user and gift keys they need.
+	 */
+	private RequestParams newBaseParams() {
+		RequestParams params = new RequestParams();
+		params.put("vr","1.0");//版本号
+		params.put("cv","1.0.2");//内部版本号
+		params.put("tt","1");//平台类型
+		return params;
+	}
 }
